The image viewer only reads the "images" list extra. A caller that wants to show one picture must wrap it in a one-item list, and if it passes a single path instead, the screen opens empty. The viewer should also accept one picture passed on its own.

Right now initData takes the path list from the "images" extra only. If that list is null or empty, images stays as the empty ArrayList set up in the field declaration. The adapter then reports zero pages and showIndex writes an empty counter. That avoids a crash, but it means a caller showing one picture has to build a list even though it only has one string. A caller that passes a plain string extra by mistake gets a blank viewer with nothing to tell it why.

The smallest fitting option is a fallback. When "images" supplies nothing, read a single "image" string extra and add it to the existing empty list. I prefer this to adding an overload or a special single-image mode. The adapter, the counter, the index clamp and the isNet choice already work from the images list, so one more entry in that list is all they need. The list is an ArrayList, so adding to it is safe. When "images" is present and non-empty it still wins, so any caller that passes it now, probably the IntentTool helper among them, behaves exactly as before. A null or empty "image" string is ignored, so nothing changes for callers that pass neither extra.

Some comments have to change with it. The class comment should document the new extra and say when it applies. The field comment says a missing "images" extra always gives zero pages, which stops being true. I'll reword it so the empty result applies only when neither extra supplies a path. No other code needs to change: getCount, instantiateItem and showIndex all read images.size() and images.get.

For example, take an intent with "image" set to "/sdcard/a.jpg", no "images", and "index" 3. Today that gives zero pages and an empty counter. With the fallback, images holds one path. Since 3 >= 1, the index is clamped to 0, and the screen opens on that picture showing "1/1". An intent with five entries in "images" and "image" also set still shows five pages, and index 0 shows "1/5". A test should check three cases: the fallback is used only when the list is missing or empty, the list takes precedence when both are given, and an empty "image" string still yields zero pages.

@@ -22,15 +22,17 @@
 
 /**
  * Swipes through the "images" extra (URLs when "isNet" is true, otherwise local paths), starting
- * at "index". Each page is zoomable; a tap on it closes the screen.
+ * at "index". A caller with a single picture may pass it as the "image" string extra instead; it
+ * is used only when "images" is missing or empty. Each page is zoomable; a tap on it closes the
+ * screen.
  */
 public class ScanImageActivity extends BaseActivity {
 
     ViewPager imagesPager;
     TextView indexTv;
     /**
-     * Starts empty, so a missing or empty "images" extra gives zero pages and an empty counter
-     * instead of a crash.
+     * Starts empty, so when neither "images" nor "image" supplies a path there are zero pages and
+     * an empty counter instead of a crash.
      */
     List<String> images = new ArrayList<>();
     boolean isNet;
@@ -67,6 +69,12 @@
         ArrayList<String> data = getIntent().getStringArrayListExtra("images");
         if (!ListUtil.isNullOrEmpty(data)) {
             images = data;
+        } else {
+            // A caller showing just one picture may pass it as "image" instead of a one-item list.
+            String single = getIntent().getStringExtra("image");
+            if (single != null && single.length() > 0) {
+                images.add(single);
+            }
         }
         isNet = getIntent().getBooleanExtra("isNet", false);
         int index = getIntent().getIntExtra("index", 0);
